The link tests cover a successful I2C write but no failed one. If the server refuses the register read, the link must not go on to write a value built from registers it never got. If the server refuses the write itself, the caller should get a failure carrying the server's reason.

The I2C test feeds the fake server "OK FF0F" and then "OK". It checks that `Write` first sends an `I2C_READ` and then an `I2C_WRITE` that merges the field into the registers it read. Only the `Command` path is tested against an ERR reply, in `aRefusedRequestIsAFailureWithTheServersReason`. Nothing checks what `Write` does when either of its two steps is refused. That matters more for the read than for anything else here. A link that ignored an ERR on the read would still OR the shifted value into some default register content and send it, which overwrites bits outside the field on the device.

I will add two cases that reuse the same call and numbers as the existing I2C test, so the request lines are already known. In the first, the server answers the read with "ERR no ack from 22". The test expects `FAILURE`, expects the reason in `Detail`, and expects `server.requests` to be exactly `List.of("I2C_READ 22 210 1 2")`, so no `I2C_WRITE` was sent. In the second, the server answers "OK FF0F" and then "ERR bus busy". The test expects `FAILURE`, "bus busy" in `Detail`, and both request lines, including the same `970A` as the passing case. That confirms the refusal came after a correctly built write. I place the second case next to the existing refused-request test because the two check the same ERR handling, once through `Command` and once through `Write`.

Reading `server.requests` right after `Write` returns is safe. The fake adds each line to the list before it writes the reply, so any request the link got an answer to is already recorded. In the refused-read case, a faulty link that did send a write would get no reply, since the fake has run out of replies. It would then wait for its timeout and fail. By then its write is recorded, so the list check catches it.

No existing check changes. `tearDown` already disconnects the link, closes the server and clears the properties, so both new tests start clean. The new tests only pin behaviour the link should already have. With replies "ERR no ack from 22", the expected result is `FAILURE` with a one-line request list. With replies "OK FF0F" and "ERR bus busy", it is `FAILURE` with the two-line list `I2C_READ 22 210 1 2`, `I2C_WRITE 22 210 1 970A`.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    void aRefusedRegisterReadSendsNoWrite() throws IOException
+    {
+        server = new FakeServer("ERR no ack from 22");
+
+        eStatus es = link.Write("I2C", null, 0x16, 0xD2, 2, 10, 1, new byte[] {(byte)0xA5, 0x5A});
+
+        assertEquals(eStatus.FAILURE, es);
+        assertTrue(es.Detail.contains("no ack from 22"), es.Detail);
+        // Without the registers there is nothing to merge the field into, so no I2C_WRITE may go out.
+        assertEquals(List.of("I2C_READ 22 210 1 2"), server.requests);
+    }
+
+    @Test
     void aRefusedRequestIsAFailureWithTheServersReason() throws IOException
     {
         server = new FakeServer("ERR 4 is outside 0..3");
@@ -117,6 +130,18 @@
         assertEquals(eStatus.FAILURE, es);
         // The text after ERR must reach the caller in Detail.
         assertTrue(es.Detail.contains("4 is outside 0..3"), es.Detail);
+    }
+
+    @Test
+    void aRefusedRegisterWriteIsAFailureWithTheServersReason() throws IOException
+    {
+        server = new FakeServer("OK FF0F", "ERR bus busy");
+
+        eStatus es = link.Write("I2C", null, 0x16, 0xD2, 2, 10, 1, new byte[] {(byte)0xA5, 0x5A});
+
+        assertEquals(eStatus.FAILURE, es);
+        assertTrue(es.Detail.contains("bus busy"), es.Detail);
+        assertEquals(List.of("I2C_READ 22 210 1 2", "I2C_WRITE 22 210 1 970A"), server.requests);
     }
 
     @Test
